The push action test only covers a group holding one notification and its summary. The summary is expected to go because nothing else is left, but the test would pass just as well if every action cleared the summary, even with another notification of that group still showing. That would leave the remaining notification without its summary. The test should also cover a group with a second notification. The summary must stay while one of them is still up and go once the last has been acted on. Each action's own URL must be requested.

The action test posts notification 5 and a summary in group g-1, sends one broadcast for 5, and looks at what is still active. After one idle of the main looper only the summary is there, and after another 100 ms nothing is. The comment explains the second step by saying that the summary was left alone in its group. Nothing in the scenario tests that condition, because the summary is always alone once 5 has gone.

So a receiver that drops the summary 100 ms after any action, without looking at the group, satisfies every present check. For a user that would be a visible fault: acting on one of two grouped notifications would take away the header of the one still waiting. The rule worth pinning down has two halves, and only one is exercised. I am going by the comment's wording for the intended rule; the receiver itself still has to be checked against it, and if the new expectation fails, the receiver is probably what needs attention.

The scenario I want has notifications 5 and 6 plus the summary. The summary's id is the hash code of g-1, which is 100427. Today the active ids go from 5 and 100427 to just 100427, then to none. With the second notification, acting on 5 should leave 6 and 100427 after the first idle, and the same two after the further 100 ms. A receiver that always clears the summary leaves only 6 at that point, and the comparison fails. Acting on 6 next leaves 100427 alone, then nothing, which are exactly the two checks the test already makes. The existing coverage is therefore kept and simply moves to the last notification.

A separate test method for the two-notification case looks tidier at first, but I decide against it. The work needs the startup provider to have run, and the WorkManager instance that sets up is shared by the whole process. A second method in the same class would probably either inherit an instance tied to a finished test's application or leave one behind for the other method, and the outcome would then depend on the order in which they run. Staying inside the one method, with one setup and one local server, avoids that.

Two actions mean the broadcast is needed twice, with the id in both the noticeID extra and the URL. A small local function taking the id keeps those two in step, and matches how post is already written. The wait for a request is also needed twice, so it becomes a local function beside the queue it reads. It keeps the behaviour of the present loop: idle the main looper, poll for 10 ms, and give up after 10 seconds with null, so a missing request still shows as a failed comparison rather than a hang.

I wait for the first request before sending the second action. Two jobs enqueued together may run in either order, and I don't want the test to assume one. Taken in turn, the first wait must give /act?id=5 and the second /act?id=6. This also sharpens the check on the worker a little: if the first URL had been requested a second time before the second action's request arrives, the second wait would return /act?id=5 and fail. At present only the first hit is read, so a repeat passes unnoticed.

One detail is the order of the active notifications. With a single id left it does not matter, but with two I would rather not rely on the order in which the notification manager returns them. Sorting the ids gives 6 before 100427 whatever that order is, and a list comparison still catches an extra entry.

The comment above post speaks of both notifications, and the header speaks of one grouped notification and one request. Both become false with three notifications and two actions, so their wording has to follow. Nothing outside the test needs to change, and no new import is required, since the looper, the durations, the time units and the intent are already in use here.

@@ -3,8 +3,8 @@
  * receiver with the work it schedules. tap builds NotificationMessage with the given extras, as a
  * tap on a notification would. The tests then check the intent it starts, the target it caches and
  * the open it reports to the PlatformServer. The action test sets up an online network, starts the
- * androidx.startup initializers, posts a grouped notification with its summary, and catches the
- * worker's request on a local HTTP server.
+ * androidx.startup initializers, posts two notifications of one group with their summary, acts on
+ * each in turn, and catches the worker's requests on a local HTTP server.
  */
 package com.galvivo.push
 
@@ -104,6 +104,16 @@
     @Test
     fun actionCancelsItsNotificationAndTheWorkerRequestsTheUrl() {
         val hits = LinkedBlockingQueue<String>()
+        // WorkManager hands constraint changes over on the main thread, so the wait for the next
+        // request keeps idling that looper. It gives up with null after 10 s.
+        fun nextHit(): String? {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                hits.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            }
+            return null
+        }
         // Port 0 lets the system pick a free loopback port. The handler records the path and
         // query, then answers 200 with no body (length -1).
         val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
@@ -123,34 +133,38 @@
             // WorkManager's among them, as an app start would.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
             val notifications = app.getSystemService(NotificationManager::class.java)
-            // Both notifications share group g-1. The summary takes the group name's hashCode as
+            // All notifications share group g-1. The summary takes the group name's hashCode as
             // its id, so the test can find it among the active notifications.
             fun post(id: Int, summary: Boolean) = notifications.notify(id, NotificationCompat.Builder(app, "push")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setGroup("g-1").setGroupSummary(summary).build())
             post(5, false)
+            post(6, false)
             post("g-1".hashCode(), true)
 
-            // The broadcast names notification 5, its group, a CURL action and a URL on the local
+            // The broadcast names the notification, its group, a CURL action and a URL on the local
             // server.
-            app.sendBroadcast(Intent(app, PushActionReceiver::class.java)
-                .putExtra("noticeID", 5).putExtra("groupId", "g-1").putExtra("actionType", "CURL")
-                .putExtra("action", "http://127.0.0.1:${site.address.port}/act?id=5"))
+            fun act(id: Int) = app.sendBroadcast(Intent(app, PushActionReceiver::class.java)
+                .putExtra("noticeID", id).putExtra("groupId", "g-1").putExtra("actionType", "CURL")
+                .putExtra("action", "http://127.0.0.1:${site.address.port}/act?id=$id"))
+            fun activeIds() = notifications.activeNotifications.map { it.id }.sorted()
+
+            act(5)
             shadowOf(Looper.getMainLooper()).idle()
-            // After one idle only notification 5 is gone, and the summary is still active.
-            assertEquals(listOf("g-1".hashCode()), notifications.activeNotifications.map { it.id })
+            assertEquals(listOf(6, "g-1".hashCode()), activeIds())
+            // Notification 6 is still in the group, so the summary stays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(listOf(6, "g-1".hashCode()), activeIds())
+            // The worker requested exactly the path and query given in the action.
+            assertEquals("/act?id=5", nextHit())
+
+            act(6)
+            shadowOf(Looper.getMainLooper()).idle()
+            // After one idle notification 6 is gone as well, and the summary is still active.
+            assertEquals(listOf("g-1".hashCode()), activeIds())
             // The summary left alone in its group goes too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertTrue(notifications.activeNotifications.isEmpty())
-
-            // WorkManager hands constraint changes over on the main thread.
-            var hit: String? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (hit == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                hit = hits.poll(10, TimeUnit.MILLISECONDS)
-            }
-            // The worker requested exactly the path and query given in the action.
-            assertEquals("/act?id=5", hit)
+            assertEquals("/act?id=6", nextHit())
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges still open.
             site.stop(0)
